Every fragment gets the same strict mode policy today, so stricter or looser treatment cannot be tried on one screen alone. Let callers choose a policy for a fragment class, which nested fragments inherit unless they have a nearer one, and let them withdraw it.

findPolicy already walks from a fragment through O until it reaches null, but nothing met on the way influences the answer: it always returns defaultPolicy. That is a val fixed to StrictPolicy.DEFAULT, so a caller has no means of getting another policy out of the lookup. The walk has the right shape for a nearest-wins rule and only lacks something to consult at each step.

I could make defaultPolicy assignable, but that would switch every fragment at once, and trying a policy on one screen is the whole point. Keying by fragment instance would tie the setting to object lifetimes and force callers to repeat it for each new instance. A map from class name to policy avoids both. I use a ConcurrentHashMap because a policy may be set on one thread while a lookup runs on another.

Take a child fragment of class Child whose O is a fragment of class Host, with O null on the latter, and a policy P meant for Host. Under the present lines findPolicy(child) gives defaultPolicy. With P set for Host, it finds nothing for Child, moves to Host and gives P. If Child also has its own policy Q, it gives Q and stops there. With nothing set, the walk runs to the end and still returns defaultPolicy.

The match is on the exact class, so a subclass of Host does not pick up P by inheritance; I say so in the comment, since callers could expect otherwise. Passing null clears a class's policy, and clearing one that was never set does nothing. The isAdded and getParentFragmentManager step stays ahead of the new lookup, so it still happens for each fragment visited. The comment on findPolicy has to change, as it promises defaultPolicy for everything. Tests should pin down the fallback, the inherited policy, the nearer one winning, the subclass case and the return to defaultPolicy after clearing.

@@ -7,11 +7,26 @@
 
 import android.os.Looper
 import android.util.Log
+import java.util.concurrent.ConcurrentHashMap
 import v5.c0_2
 import v5.t0_2
 
 object FragmentStrictMode {
     val defaultPolicy: StrictPolicy = StrictPolicy.DEFAULT
+
+    private val classPolicies = ConcurrentHashMap<String, StrictPolicy>()
+
+    /**
+     * Sets the policy that findPolicy uses for fragments of exactly this class, subclasses not
+     * included, and for fragments that reach one through O without a nearer policy. Null clears it.
+     */
+    fun setPolicy(fragmentClass: Class<out c0_2>, policy: StrictPolicy?) {
+        if (policy == null) {
+            classPolicies.remove(fragmentClass.getName())
+        } else {
+            classPolicies[fragmentClass.getName()] = policy
+        }
+    }
 
     fun logViolation(violation: FragmentViolation) {
         if (t0_2.J(Log.DEBUG)) {
@@ -44,13 +59,18 @@
     }
 
     /**
-     * Walks the chain through O until null, then returns defaultPolicy for every fragment.
+     * Walks the chain through O and returns the first policy set for a fragment's class, or
+     * defaultPolicy if the chain ends without one.
      */
     fun findPolicy(fragment: c0_2): StrictPolicy {
         var fragment: c0_2? = fragment
         while (fragment != null) {
             if (fragment.isAdded()) {
                 fragment.getParentFragmentManager()
+            }
+            val classPolicy = classPolicies[fragment.javaClass.getName()]
+            if (classPolicy != null) {
+                return classPolicy
             }
             fragment = fragment.O
         }
